Every button in the toast dialog closes it when tapped. That rules out buttons whose action belongs inside the dialog, such as copying a code, because the user loses the message they were reading. Callers should be able to decide, for each button and each tap, whether the dialog stays open. When it does, the listener still gets the button, any change the listener makes to that button's title or colours shows straight away, and a quick repeated tap does nothing. Dialogs that don't ask for this must behave exactly as they do now.

The place that decides what a tap does is onButtonClick. It asks FastClickChecker.isFastClick(), calls dismiss() when the answer is false, and then hands the button to buttonClickListener if there is one. Nothing in that sequence depends on which button was tapped, so a caller has no say in whether the dialog goes away. By the time the listener runs for a tap that is not fast, the dismissal has already been requested.

That suits a plain acknowledgement or a choice that ends the conversation. It does not suit a button that does something alongside the message. A "Copy code" button is the obvious case: the user wants the code on the clipboard and the text still in front of them. One workaround is for the listener to show a second dialog with the same toast, which would flicker and repeat the setup.

The decision belongs to the caller, because the dialog has no knowledge of what a title or event type means to the screen that shows it. So I want a small rule the caller can set, asked with the button that was tapped and answering whether the dialog stays. I call it KeepOpenRule, with a single method, keepsOpen, so it can be written as a lambda just like the click listener. Asking at each tap, rather than once at binding, also lets a button stay open the first time and close the second.

I considered changing ButtonClickListener.onClick to return a boolean. That would break every class or lambda that implements it with a void body, and it would force the dismissal to happen after the listener instead of before it. A default method on the same interface would be gentler, but whether the build handles default methods on the lowest Android version it supports still has to be checked. A separate interface avoids both questions.

I also considered tying the behaviour to event_type, keeping the dialog open for one particular value. That number arrives with the toast and probably has a meaning agreed with the server, so giving it a second meaning here would change dialogs that already use it. A caller who wants that link can read event_type inside its own rule.

With no rule set, the order has to remain what it is: the fast-click check, then dismiss() when the tap is not fast, then the listener in either case. I read isFastClick() once at the top into a local and use it in both branches. A checker of this kind probably records the time when it is asked, so calling it twice for one tap could make the second answer true. One call per tap is also what happens today.

Repeated taps need a different answer for a button that stays. At present a fast tap skips the dismissal but still reaches the listener. On a dialog that remains under the finger, a double tap would then run the action twice, every time. For those buttons I drop the fast tap completely. This applies only when the rule says the dialog stays, so no existing caller sees a tap go missing.

Once the dialog survives a tap, the button itself can carry feedback. If the listener changes the title from "Copy code" to "Copied", the user should see it. The simplest way is to run bindButton again on the tapped view once the listener returns, since that is already the method that styles every button, fixed or in the list. It needs the TextView, and the click lambda can pass the textView it was set on, so onButtonClick takes a TextView and no cast is needed. Binding again also replaces the click listener with an equivalent one, which is harmless.

That refresh has limits worth stating in the interface comment. It covers the tapped button only, and only changes made before onClick returns; a title that changes later, after a network reply, is not picked up. An empty title keeps the text already shown. I prefer this to a public refresh method, which would have to deal with being called before the views exist and with choosing between the fixed buttons and the list.

Take a button titled "Copy code", a listener that copies and sets the title to "Copied", and a tap for which isFastClick() returns false. Under the present lines dismiss() runs first, then the listener, and the new title is never seen. With a rule returning true for that button, the listener runs, dismiss() is not called, and the view is bound again with "Copied". If a second tap follows for which isFastClick() returns true, the present code calls the listener again, while the new code returns without calling it.

Now take a button titled "OK" on a dialog with no rule. A tap that is not fast gives dismiss() and then onClick, before and after. A fast tap gives onClick alone, before and after. The same holds when a rule is set but returns false for that button. If the listener of a button that stays decides to dismiss the dialog itself, the extra binding only touches a view that is on its way out.

Tests should pin the two paths separately. Without a rule, one tap dismisses and notifies once, and a fast tap notifies without dismissing. With a rule returning true, one tap notifies without dismissing and shows a title changed by the listener, and a fast tap does neither. A rule that answers true and then false should keep the dialog open once and then close it. One of these cases should use a row in the list as well as a fixed button, because both rely on the view passed by the lambda. The comment at the top of the class says a click always dismisses, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * before showing. createContentView binds the views and applies the gravity, then onViewCreated
  * fills them from the toast. Every button, fixed or in the list, is styled by bindButton and sends
  * its clicks to onButtonClick, which dismisses the dialog and passes the button to the listener.
+ * A caller may also set a KeepOpenRule. For the buttons it picks, a click leaves the dialog open
+ * and the button is bound again once the listener has run.
  */
 package com.valdanor.station.rural.foundation.UiComponent;
 
@@ -42,6 +44,11 @@
     private ButtonAdapter buttonAdapter;
     private ButtonClickListener buttonClickListener;
     /**
+     * Decides which buttons leave the dialog open when clicked. With no rule, every button
+     * dismisses it.
+     */
+    private KeepOpenRule keepOpenRule;
+    /**
      * A value of -1 keeps the content view's gravity from the layout. Any other value is applied
      * in bindViews, so it must be set before createContentView runs.
      */
@@ -60,6 +67,16 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * 设置点击后不关闭弹窗的规则
+     *
+     * The rule is read on every click, so it may be set or replaced while the dialog is showing.
+     * Passing null makes every button dismiss the dialog again.
+     */
+    public void setKeepOpenRule(KeepOpenRule keepOpenRule) {
+        this.keepOpenRule = keepOpenRule;
     }
 
     protected void bindViews(View view) {
@@ -228,23 +245,43 @@
                 ColorUtil.parseColor(button.border_color)
         );
 
-        textView.setOnClickListener(view -> onButtonClick(button, view));
+        textView.setOnClickListener(view -> onButtonClick(button, textView));
     }
 
     /**
      * 按钮点击事件
      */
-    private void onButtonClick(SuccessToast.Button button, View view) {
+    private void onButtonClick(SuccessToast.Button button, TextView textView) {
+        // Asked once per click, and the answer is shared by both branches below.
+        boolean fastClick = FastClickChecker.isFastClick();
+
+        if (keepOpenRule != null && keepOpenRule.keepsOpen(button)) {
+            // The dialog stays under the finger, so a fast click is dropped here instead of
+            // running the button's action twice.
+            if (!fastClick) {
+                notifyButtonClick(button);
+                // The listener may have changed the button, for example its title.
+                bindButton(textView, button);
+            }
+            return;
+        }
+
         // A fast click skips the dismissal, but the listener below is still called with the
         // button.
-        if (!FastClickChecker.isFastClick()) {
+        if (!fastClick) {
             dismiss();
         }
 
+        notifyButtonClick(button);
+    }
+
+    /**
+     * 通知按钮点击监听
+     */
+    private void notifyButtonClick(SuccessToast.Button button) {
         if (buttonClickListener != null) {
             buttonClickListener.onClick(button);
         }
-
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -256,6 +293,19 @@
          * 点击按钮处理事件
          */
         void onClick(SuccessToast.Button button);
+    }
+
+    public interface KeepOpenRule {
+        /**
+         * 点击该按钮后弹窗是否保持显示
+         *
+         * Called on each click, before the ButtonClickListener. When it returns true, changes the
+         * listener makes to the clicked button before returning are shown at once. An empty title
+         * or title colour keeps what is already displayed. Later changes are not picked up.
+         *
+         * @return true to leave the dialog open, false to dismiss it as usual
+         */
+        boolean keepsOpen(SuccessToast.Button button);
     }
 
     /**
